The Me tab tests follow almost every step through to its end: the dialog is confirmed, the photo is chosen, the form is sent. Hardly anything says what happens when a parent backs out halfway. A screen that saved, uploaded, cleared or bound something the parent had given up would pass. Please cover leaving the profile, cache question, phone number, feedback form, update dialog and both photo pickers. Nothing may be sent or stored in those cases. Also cover that unsent feedback text survives a failure, and that a different photo can be chosen after returning from cropping.

The tests around the Me tab are good at showing that a finished step does its job. Where the password or cache dialog appears they press the positive button, where the picker opens they hand back a photo with RESULT_OK, and where a form opens they fill it in and press its send or save button. What they leave open is the other half of the contract: a parent who opens one of these steps and then thinks better of it expects everything to be as it was. I want that half written down for each step that can be abandoned.

The cache row shows the gap plainly. The present test writes a 2048-byte file, opens the settings, presses the row, confirms the dialog and expects the label to read "0K". Suppose the screen wiped the cache as soon as the row was pressed and the dialog were mere decoration. The label would still be "0K" after the confirmation, so the present lines would accept it. With the new case the dialog is cancelled instead, and the label must still be the text ending in "KB" that was there before; the same faulty screen would give "0K" and fail.

The label alone is also a weak witness for the confirmed case, since a screen could print "0K" and delete nothing. The test already has the cached file in hand, so I wait for that file to disappear after the label check. I use a wait and not an immediate check because clearing an image cache is commonly done off the main thread, and how this screen does it still has to be checked. Both cache cases need the same file, so its creation moves into one helper that returns it.

The failed feedback case has a comment promising that the screen stays open "keeping the typed text for a retry", but the only assertion under it is that the activity is not finishing. If the failure handler emptied the field, the present lines would pass with a blank form in front of the parent. The new assertion reads the field back: it expects "希望增加食谱提醒" and would get an empty string from such a handler. This turns a sentence in a comment into something the test holds.

For feedback that is typed and then left, two things matter: nothing goes to the address that adds a suggestion, and the list has no reason to load again. I wait for the first list request and give it time to settle before forgetting the recorded requests, because otherwise a late first load could be mistaken for a reload. The result fed back to the list is the one the form really left behind, taken from its shadow, just as the crop screen test already does. That way the test does not assume which code the form sets.

That the list only reloads after a successful send is my reading of the neighbouring test, which hands over RESULT_OK and speaks of a reload in that case. The screen probably checks the code. If it does not, the new case will say so, and a needless reload on every glance at the form is worth knowing about, though it is a milder fault than sending the text.

On the profile screen I switch the child's sex and first assert that the save control has become visible. Without that line the case could pass on an untouched form and prove nothing. Then I press back and require that no update was requested. I do not assert that the screen closes, since asking the parent whether to discard the change would be perfectly acceptable behaviour; what may not happen is that the change is sent on the way out.

Binding a phone number is the most interesting of the forms, because it is abandoned after a request has already succeeded. The code has been sent and typed, and only the final button is missing. The new case goes exactly that far and leaves. The bind address must not be called, and the row in the settings must still read "暂无绑定手机号". A screen that bound on the fourth digit, or updated the row as soon as the code went out, would be caught here.

The update dialog is currently checked only for its text and a visible cancel control. Visibility says that the parent is offered a way out, not that the way out works. Pressing it should take the dialog away and leave the about screen open, so I wait until the fragment is no longer found under its tag and then check that the activity is not finishing. Waiting suits this because a fragment transaction is normally carried out a moment after the click.

For the photos, cancelling means RESULT_CANCELED with no data at all, since that is what the system delivers when a screen is left without setting a result. Passing an empty Intent would be gentler than reality and would hide a handler that reaches into the data before looking at the code. For the child's avatar I then expect that no further screen is started for a result, that no photo update is requested and that the profile stays open.

A negative check on uploads is only worth something if an upload could have succeeded. If storage were not ready, a wrongly started upload might simply fail, and the update request would be absent for the wrong reason. So both cancelled picker cases call startUploads first, as the successful avatar upload does, even though they never look at what was stored.

The parent's own photo has a second place where damage could show: the address kept locally. I take its value before the picker opens and compare it afterwards, which holds whether it starts out empty or filled. The existing upload test reads the same stored value, so I let both go through one small helper and keep the expected address in that test as it is.

The crop screen test ends when the picker has been reopened. From the parent's side that is only half the journey, because the point of going back is to choose something else. I carry on with a second photo called other.jpg and require that the crop screen opens with an input ending in /DCIM/Camera/other.jpg. If the profile held on to the first choice, the input would end in face.jpg and the assertion would fail. To share the opening of the picker with the cancelled case, I split it out of pickAvatar, whose behaviour for its callers stays the same.

I considered adding these steps to the tests that already exist, which would be shorter. For the dialog that goes away and the second photo that works, since they continue naturally from the last state. For the others it would mean pressing the same row twice in quick succession, and a screen may well ignore a repeated press. A fresh screen per case avoids that question and lets a failure name the step that went wrong. Each wait after backing out, except the one for the update dialog, is a short pump, long enough for a stray request to be recorded.

@@ -4,8 +4,10 @@
  * host and a main screen whose child list has been requested. A test reaches a screen by clicking
  * its row and building the activity from the intent the app asked for with startNext. It then
  * asserts on the path, query or body the server recorded, on toasts and dialogs, and on the next
- * started intent. The private helpers at the end open the profile, the settings and their rows,
- * feed the photo picker's result and type into fields.
+ * started intent. The tests whose names start with leaving or cancelling, and the one on feedback
+ * left unsent, give a step up halfway and assert that nothing was sent or stored. The private
+ * helpers at the end open the profile, the avatar's picker, the settings and their rows, feed the
+ * photo picker's result, fill the image cache, leave a screen and type into fields.
  */
 package patriarch.more;
 
@@ -149,6 +151,16 @@
         assertTrue(body, body.contains("\"StudentId\":\"" + MoreHost.STUDENT_ID + "\""));
         assertTrue(body, body.contains("\"Sex\":\"女\""));
         assertTrue(body, body.contains("\"Birthday\":\"2020-05-17\""));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingSendsNothing() throws Exception {
+        BabyCenterEditActivity profile = openProfile();
+        profile.findViewById(R.id.radio_two).performClick();
+        // There is a change to save, so this is a change given up and not an untouched form.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvSave).getVisibility());
+        leave(profile);
+        assertFalse(host.requested("/api/Student/UpdateStudentInfo"));
     }
 
     @Test
@@ -195,11 +207,25 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = cacheAnImage();
+        SettingActivity settings = openSettings();
+        TextView cache = settings.findViewById(R.id.setting_activity_setting_clear_cache_tv);
+        String before = cache.getText().toString();
+        assertTrue(before, before.endsWith("KB"));
+        settings.findViewById(R.id.setting_activity_setting_clear_cache).performClick();
+        MoreHost.pump(100);
+        // The question goes away without an answer, as it does on the back key.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        MoreHost.pump(500);
+        assertEquals(before, cache.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void settingsClearTheCacheAndOpenThePrivacyPage() throws Exception {
-        // A 2048-byte file in the image cache folder makes the size shown at least one KB.
-        File cached = new File(host.app.getCacheDir(), "image_manager_disk_cache/0.jpg");
-        cached.getParentFile().mkdirs();
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheAnImage();
         SettingActivity settings = openSettings();
         TextView cache = settings.findViewById(R.id.setting_activity_setting_clear_cache_tv);
         assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("KB"));
@@ -208,6 +234,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MoreHost.pump(100);
         assertEquals("0K", cache.getText().toString());
+        // The label is not all that changes: the cached file itself goes.
+        MoreHost.waitFor(() -> !cached.exists());
 
         settings.findViewById(R.id.layoutPrivacy).performClick();
         LinkWebActivity page = host.startNext(LinkWebActivity.class);
@@ -275,6 +303,23 @@
         assertTrue(body, body.contains("\"CodeId\":\"code-77\"") && body.contains("\"Code\":\"4321\"")
                 && body.contains("\"UserId\":\"" + MoreHost.USER_ID + "\""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingThePhoneScreenAfterTheCodeBindsNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        LinearLayout phoneRow = settings.findViewById(R.id.setting_activity_phone_ll);
+        TextView shown = phoneRow.findViewById(R.id.setting_activity_itme_phone_tv);
+        phoneRow.findViewById(R.id.setting_activity_itme_rl).performClick();
+        UpdatePhoneActivity phone = host.startNext(UpdatePhoneActivity.class);
+        type((EditText) phone.findViewById(R.id.activity_update_activity_phone_et), "13912348888");
+        phone.findViewById(R.id.activity_update_activity_ver_code_btn).performClick();
+        MoreHost.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Everything is filled in; only the last button is not pressed.
+        type((EditText) phone.findViewById(R.id.activity_update_activity_code_et), "4321");
+        leave(phone);
+        assertFalse(host.requested("/api/Launch/BindUserPhone"));
+        assertEquals("暂无绑定手机号", shown.getText().toString());
     }
 
     @Test
@@ -346,6 +391,25 @@
     }
 
     @Test
+    public void feedbackLeftUnsentIsNotSentAndTheListIsNotLoadedAgain() throws Exception {
+        FeedbackActivity feedback = openSettingsRow(1, FeedbackActivity.class);
+        // The first load has to be over before the requests are forgotten below.
+        MoreHost.waitFor(() -> host.requested("/api/Set/GetSuggestList"));
+        MoreHost.pump(500);
+        feedback.findViewById(R.id.ll_add_feedback).performClick();
+        Intent addIntent = shadowOf(host.app).getNextStartedActivity();
+        AddFeedBackActivity add = Robolectric.buildActivity(AddFeedBackActivity.class, addIntent).setup().get();
+        type((EditText) add.findViewById(R.id.fee_back_ativiyt_content_et), "希望增加食谱提醒");
+        host.standIn.clearRequests();
+        leave(add);
+        // The list gets whatever result the form left behind, as the system would hand it over.
+        shadowOf(feedback).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        MoreHost.pump(500);
+        assertFalse(host.requested("/api/Set/AddSuggest"));
+        assertFalse(host.requested("/api/Set/GetSuggestList"));
+    }
+
+    @Test
     public void feedbackThatCannotBeSentCanBeSentAgain() throws Exception {
         FeedbackActivity feedback = openSettingsRow(1, FeedbackActivity.class);
         feedback.findViewById(R.id.ll_add_feedback).performClick();
@@ -363,6 +427,8 @@
         assertEquals(host.app.getString(R.string.title_network_connection_error_imsg), ShadowToast.getTextOfLatestToast());
         // The screen stays open, keeping the typed text for a retry.
         assertFalse(add.isFinishing());
+        assertEquals("希望增加食谱提醒",
+                ((EditText) add.findViewById(R.id.fee_back_ativiyt_content_et)).getText().toString());
     }
 
     @Test
@@ -381,6 +447,10 @@
         assertEquals("相册批量下载更快", ((TextView) dialog.getView().findViewById(R.id.tv_update_content_log)).getText().toString());
         // Cancel is visible, so this update is not forced.
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_update_cancel).getVisibility());
+        // Cancel takes only the dialog away; the about screen stays.
+        dialog.getView().findViewById(R.id.tv_update_cancel).performClick();
+        MoreHost.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("DialogUpdateApp") == null);
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -410,6 +480,21 @@
         String key = storage.keyOf(".jpg");
         String body = host.request("/api/Student/UpdateStudentPhoto").body;
         assertTrue(body, body.contains("\"StudentId\":\"" + MoreHost.STUDENT_ID + "\"") && body.contains(key));
+    }
+
+    @Test
+    public void leavingTheAvatarPickerKeepsTheAvatar() throws Exception {
+        // Storage is ready, so an upload started by mistake would get through and be seen.
+        host.startUploads();
+        BabyCenterEditActivity profile = openProfile();
+        Intent picker = openAvatarPicker(profile);
+        // A screen left without a choice hands back no data at all.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        MoreHost.pump(500);
+        // Neither the crop screen nor the picker is opened next.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(host.requested("/api/Student/UpdateStudentPhoto"));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -430,8 +515,22 @@
         assertTrue(query, query.startsWith("userId=" + MoreHost.USER_ID + "&fullPhoto=") && query.contains(Uri.encode(key.substring(key.lastIndexOf('/') + 1))));
         // What is stored locally is the platform's base URL plus a path named after the user id,
         // not the uploaded key.
-        assertEquals(host.standIn.baseUrl() + "/family-files/heads/u-1001.jpg", SPUtils.get(host.app,
-                host.app.getString(R.string.key_user_info), host.app.getString(R.string.key_UserPhoto), ""));
+        assertEquals(host.standIn.baseUrl() + "/family-files/heads/u-1001.jpg", storedUserPhoto());
+    }
+
+    @Test
+    public void leavingTheParentsPhotoPickerKeepsTheStoredPhoto() throws Exception {
+        // As for the avatar, an upload started by mistake must be able to get through.
+        host.startUploads();
+        SettingActivity settings = openSettings();
+        String before = storedUserPhoto();
+        settings.findViewById(R.id.setting_activity_header_img).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        MoreHost.pump(500);
+        assertFalse(host.requested("/api/Set/UpdateUserPhoto"));
+        assertEquals(before, storedUserPhoto());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -448,13 +547,25 @@
         // Returning from the crop screen this way reopens the picker instead of uploading.
         assertEquals(LocalFileActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(host.requested("/api/Student/UpdateStudentPhoto"));
-    }
-
-    /** The avatar row opens the photo picker; the photo chosen there goes to the crop screen. */
-    private ShadowActivity.IntentForResult pickAvatar(BabyCenterEditActivity profile) throws Exception {
+
+        // Another photo chosen there is the one to crop now, not the first.
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, picked("other.jpg"));
+        Intent second = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MyUCropActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).toString().endsWith("/DCIM/Camera/other.jpg"));
+    }
+
+    /** Clicks the avatar row and returns the request for the photo picker it makes. */
+    private static Intent openAvatarPicker(BabyCenterEditActivity profile) {
         profile.findViewById(R.id.re_modify_child_header).performClick();
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(LocalFileActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The avatar row opens the photo picker; the photo chosen there goes to the crop screen. */
+    private ShadowActivity.IntentForResult pickAvatar(BabyCenterEditActivity profile) throws Exception {
+        Intent picker = openAvatarPicker(profile);
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, picked("face.jpg"));
         // After the picker's result, the next screen started for a result is the crop screen, and
         // its request is returned.
@@ -497,6 +608,27 @@
         return host.startNext(SettingActivity.class);
     }
 
+    /** The address of the parent's photo as stored on the device, empty when there is none. */
+    private String storedUserPhoto() {
+        return SPUtils.get(host.app, host.app.getString(R.string.key_user_info),
+                host.app.getString(R.string.key_UserPhoto), "").toString();
+    }
+
+    /** Puts one image into the cache the settings show the size of. */
+    private File cacheAnImage() throws Exception {
+        // A 2048-byte file in the image cache folder makes the size shown at least one KB.
+        File cached = new File(host.app.getCacheDir(), "image_manager_disk_cache/0.jpg");
+        cached.getParentFile().mkdirs();
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /** Presses back on a screen and gives a request it might wrongly send the time to arrive. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        MoreHost.pump(500);
+    }
+
     /** Types into a field as the keyboard does (the field's own text is edited, it is not replaced). */
     private static void type(EditText field, String text) {
         // Replacing the Editable's whole range makes any text watchers on the field see the
